The price detail card gives a screen no control over its extras section. Whether the divider appears follows only from the extras detail passed in, and the extras list is never hidden at all. A screen that wants to show just the fare, for example in a compact state, has no clean way to do so.

Let the hosting screen hide and show the extras, divider and list together, without binding again, and read the current choice back. The choice should hold through later binds. Screens that never use it must keep getting today's card.

The card decides about extras in one place only, inside bind. It looks at extrasPriceDetail, sets extras_breakdown_divider to VISIBLE when there is at least one section and to GONE otherwise, and then, if the detail is not null, hands the extras list a fresh adapter. Nothing in that code takes the wishes of the hosting screen into account, and nothing there sets a visibility on the list. The card therefore has one presentation per set of data.

The obvious workaround is to bind again with null for the extras, and it does not do the job. The divider does go away, but the comment above the list block says what happens next: with null extras the list is left as it was. After a bind with two extras sections followed by a bind with null, the divider is GONE while the list still has the adapter with the earlier extras. So a host cannot get a fare-only card this way once extras have been bound, and it would be rebinding everything else just to change a presentation detail.

I want a setting on the view, separate from the data. A public setExtrasVisible(boolean) with an isExtrasVisible() getter is enough. The alternative is another parameter on bind, but that ties the choice to the moment of binding and forces the host to keep the price details around in order to toggle. It also touches a signature that other code relies on: PaymentDetailActivity passes all three arguments, and the seat payment binding passes null for the last two. A setter leaves both calls exactly as they are.

The divider depends on two facts, whether the host wants extras and whether the last bind had any sections. The setter can run long after bind, when extrasPriceDetail is no longer at hand, so the view has to remember the second fact. I keep only a boolean, hasExtrasSections, and not the PriceDetail itself, because the section count is the only thing the divider ever asks about. A small private method combines the two flags, and both bind and the setter call it, so the rule exists once.

The list is handled differently on purpose. Its visibility is set only in the setter, never in bind. If bind also set it, every existing screen would have the list forced to VISIBLE, which could override whatever price_detail_card declares for it. I have no need to take that risk. Since bind only swaps the adapter, a list that the host has hidden stays hidden through a later bind, and a card whose host never calls the setter sees no visibility call on the list. I leave a short comment next to the adapter assignment, because someone reading that block may otherwise wonder why it does not consult the flag.

With concrete values: extras with two sections and no call to the setter give extrasVisible true and hasExtrasSections true, so the divider is VISIBLE, as it is under the present condition. If the host then calls setExtrasVisible(false), the divider and the list both become GONE. Binding again with three sections today always turns the divider VISIBLE; with the setting off it stays GONE, while the list still receives the new adapter. A following setExtrasVisible(true) shows both with the three-section data, with no further bind.

The other inputs come out as before. Null extras, or a detail with zero sections, make hasExtrasSections false, so the divider is GONE whatever the setting says, and asking for visible extras cannot produce a divider with nothing under it. A call before the first bind is harmless too: hasExtrasSections starts out false, so the divider is GONE until bind has data, and the choice is kept for that bind. The getter reports the host's choice and not whether anything is on screen, which I state in its documentation.

I am leaving one existing behaviour alone. When extras go from present to null, the list keeps its old adapter, so showing the extras again would bring the old rows back without a divider. Clearing them would change what a rebind gives callers today, and that is a separate decision. I am also not saving the choice in the view's instance state; it belongs to the screen, which can set it again after recreation.

A test should pin down the default first: without the setter, the divider is VISIBLE for one section and GONE for null and for zero sections. Then it should hide the extras, bind with sections, and check that divider and list are both GONE, then show them and check that both are VISIBLE with the latest adapter. A last case calls the setter with true after a null bind and expects the divider to stay GONE.

@@ -2,7 +2,8 @@
  * Card view showing a fare breakdown. The constructor inflates the card into this view. bind fills
  * the main list from the price detail and sets a currency disclaimer, with a warning amount when
  * one is given. It shows the extras divider and extras list depending on the extras detail, and
- * fills installment texts only when an installment is selected.
+ * fills installment texts only when an installment is selected. The host can hide the extras
+ * divider and list with setExtrasVisible, and that choice holds for later binds.
  */
 package com.eldevan.mountainview.booking.tripdetail.views;
 
@@ -25,6 +26,12 @@
 import com.eldevan.payments.api.model.Installment;
 
 public class PriceDetailView extends FrameLayout {
+    // The host's choice to show or hide the extras; bind never changes it.
+    private boolean extrasVisible = true;
+    // Whether the last bind had extras sections. Kept so that the divider can be updated
+    // without binding again.
+    private boolean hasExtrasSections = false;
+
     public PriceDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,15 +58,11 @@
             currencyWarning.setText(getContext().getString(R.string.pricing_and_currency_disclaimer, priceDetail.getPosCurrency()));
         }
 
-        // Show the extras divider only if there are extras sections.
-        View extrasBreakdownDivider = findViewById(R.id.extras_breakdown_divider);
-        // Non-null extras with zero sections hide the divider, but the extras list below still
-        // gets an adapter, holding whatever toPriceHolders returns.
-        if (extrasPriceDetail != null && extrasPriceDetail.getSections().size() > 0) {
-            extrasBreakdownDivider.setVisibility(VISIBLE);
-        } else {
-            extrasBreakdownDivider.setVisibility(GONE);
-        }
+        // Show the extras divider only if there are extras sections and the host has not hidden
+        // the extras. Non-null extras with zero sections hide the divider, but the extras list
+        // below still gets an adapter, holding whatever toPriceHolders returns.
+        hasExtrasSections = extrasPriceDetail != null && extrasPriceDetail.getSections().size() > 0;
+        updateExtrasDivider();
 
         // When extras are null, the extras list is left as it was, with no adapter on a first
         // bind.
@@ -69,6 +72,8 @@
             FarePriceBreakdownAdapter extraAdapter = new FarePriceBreakdownAdapter();
             extraAdapter.prices = extrasPriceDetail.toPriceHolders();
             extraListView.setAdapter(extraAdapter);
+            // The list's visibility is left to setExtrasVisible, so a list hidden by the host
+            // stays hidden with its new adapter.
         }
 
         // Without an installment, the three installment text views are not touched, so they keep
@@ -83,4 +88,29 @@
             Bindings.safeText(((TextView)findViewById(R.id.installments_footnote_information)), foodNote);
         }
     }
+
+    /**
+     * Shows or hides the extras divider and the extras list together. Takes effect at once and
+     * holds for later binds. The divider still needs extras sections to be shown.
+     */
+    public final void setExtrasVisible(boolean visible) {
+        extrasVisible = visible;
+        updateExtrasDivider();
+
+        View extraListView = findViewById(R.id.extras_breakdown_list);
+        extraListView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the choice made with setExtrasVisible, true by default. It does not tell whether
+     * any extras are bound.
+     */
+    public final boolean isExtrasVisible() {
+        return extrasVisible;
+    }
+
+    private void updateExtrasDivider() {
+        View extrasBreakdownDivider = findViewById(R.id.extras_breakdown_divider);
+        extrasBreakdownDivider.setVisibility(extrasVisible && hasExtrasSections ? VISIBLE : GONE);
+    }
 }
